The device statistics chart only works when the data has exactly two series. A chart with one series, or with two series of different lengths, crashes while the lines are built. A third series is never drawn. On later loads the colours and legend names from the first load are kept even when the series change.

The chart should draw every series as its own line, each with its own name and colour, whatever the count and whatever the lengths. When there are no series at all, the chart should show its no-data text.

Today updateChart is written around exactly two lines. It declares valuesLeft and valuesRight up front. It walks every series and transposes the values into vals, a list of per-point lists. It then turns each point list into two entries, reading pair.get(0) for the left line and pair.get(1) for the right one. The comment above that loop admits the weak spot: every point list needs at least two values, otherwise get(1) throws. The javadoc says the same from the other side. Any series past the second only affects names, colours and axis titles, and is never drawn.

Two inputs show the problem. Take series A with values [1,2,3] and series B with [4,5,6]. The transpose gives [[1,4],[2,5],[3,6]], and the chart gets left entries (0,1),(1,2),(2,3) and right entries (0,4),(1,5),(2,6), which is correct. Now take A as [1,2,3] and B as [4,5]. The transpose gives [[1,4],[2,5],[3]], and at index 2 the call pair.get(1) throws an IndexOutOfBoundsException. A single series [7,8] gives [[7],[8]] and fails on its first point. The first load also reads colors.get(1) and names[1], so a one-series chart could not get past dataset creation anyway.

The second weakness is the reuse branch. When the chart already holds data, set1 and set2 are fetched by index and only get setValues. Their labels and colours stay as they were on the first load, and the comment there says so. If the preset popup or setChartRequest leads to a chart whose series carry different labels or colours, the legend is wrong. If the earlier chart had only one dataset, getDataSetByIndex(1) has nothing to hand back, so set2 is probably null and the next call on it fails. Nothing is gained by the reuse either. Right after it a new LineData is built from sets and passed to setData, so the chart gets a fresh data object every time.

The transpose is the root of both problems. Grouping by point index only makes sense if every point has the same number of values. The simplest correct shape is to keep each series as its own list of entries. For each series I walk its values once and create an Entry with the value's position as x and the value as y. Then I build one LineDataSet for that series, with its own label and colour. A series that is shorter than the others becomes a shorter line. It no longer breaks the points of every other series.

I considered keeping the transpose and padding short point lists, or skipping points with a missing second value. Padding would need an invented value, which would draw as a real data point and mislead. Skipping points would silently drop values of the longer series. Neither handles more than two series, so both keep the hard-coded pair that causes the trouble.

For the styling I add a small private helper, createLineDataSet, which takes the entries, the label and the colour. It applies the settings the old branch repeated for set1 and set2: setDrawValues(false), setDrawCircles(false), setColor, and, when getContext() is not null, setValueTextColor with ThemeHelper.getIconColor. With one place for this, every series gets the same look, and a later styling change touches one method.

Inside the series loop I keep the lines that parse the colour with Color.parseColor(series.getColor()) and read the label with getString(series.getLabelRes()). They now feed the helper directly, so the names array, the index counter i and the colors list go away. The unit handling right after, which sets the title for a left series and the subtitle for any other side, stays as it is. Its comment about the last series on a side winning is still true.

The reuse-or-create branch goes away entirely. The datasets are now rebuilt on every load, so colours and labels always follow the latest chart. This also removes the null-by-index risk when the number of series changes between loads. The LineData construction, the value text size, the typeface and the long-truncating value formatter that follow sets.add stay unchanged. They operate on whatever sets holds, now one entry per series instead of two.

No series at all needs its own answer. Before, colors.get(0) would throw on a first load. On a later load the old lines would just get empty value lists. Now sets is simply empty. If I handed an empty LineData to the chart, it would probably still end up showing the no-data text. But clear() states the intent and drops the old data object, so I call binding.lineChart.clear() and return early. The header and footer text above have already been set by then, so the title and the requested range still show above the no-data text from onCreateView.

Where each line is plotted does not change. Every dataset keeps the default axis dependency, as set1 and set2 did. The right axis is disabled in onCreateView, so putting right-side series on it would scale them against an axis nobody sees. That would be a separate decision, and this change does not make it.

With more lines there are more legend entries. The legend is horizontal and drawn below the chart, and three or four names with units can run past the edge. I turn on word wrap for the legend in onCreateView, next to the other legend settings, so extra entries move onto another row. That is the one change outside updateChart besides the helper. It only matters when there are many entries.

Some comments become false and need fixing. The file header says updateChart turns the series into two line datasets. The javadoc on updateChart promises exactly two series. The comment block above the names array refers to index 0 and 1. The comments about get(1) and about keeping first-load colours disappear with their code. I rewrite the header sentence and the javadoc to describe one line per series, rebuilt on every load. The transpose example becomes a per-series example showing A [1,2,3] and B [4,5] producing lines of three and two points.

For the examples under the new lines: A [1,2,3] with B [4,5,6] still gives (0,1),(1,2),(2,3) and (0,4),(1,5),(2,6), now as two independent datasets, so the existing two-series case draws the same. A [1,2,3] with B [4,5] gives a three-point and a two-point line instead of an exception. A single series [7,8] gives one line, (0,7),(1,8), labelled with its own name. A third series is now drawn in its own colour.

A test should load a chart with one series, one with two series of unequal lengths, and one with three series, then check the dataset count, entry counts, labels and colours. It should also load twice with different series labels and check that the second legend names win. An empty series list should leave the chart without data, and the two-series case should keep its current entries.

@@ -2,9 +2,9 @@
  * Shows a device's statistics as a two-line chart and reloads it whenever the date range changes.
  * onCreate hands the fragment and the device id from its arguments to the dependency graph.
  * onCreateView styles the LineChart and asks ChartLoader to load a fresh DateRange. The loader
- * answers through showChart and showSummary, and updateChart turns the series into two line
- * datasets. The DateRange in chartData is shared with the preset popup and can be replaced by a
- * parent through setChartRequest; both paths reload through presenter.load.
+ * answers through showChart and showSummary, and updateChart turns every series into a line
+ * dataset of its own. The DateRange in chartData is shared with the preset popup and can be
+ * replaced by a parent through setChartRequest; both paths reload through presenter.load.
  */
 package com.telbelia.mscClient.device.statistic.chart;
 
@@ -159,6 +159,9 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
         l.setFormLineWidth(10f);
+        // Every series adds a legend entry, so entries wrap onto further rows instead of running
+        // off the edge of the chart.
+        l.setWordWrapEnabled(true);
         if (getContext() != null)
             l.setTextColor(ThemeHelper.resolveAttrData(getContext(), R.attr.primaryTextColor));
 
@@ -198,12 +201,11 @@
     }
 
     /**
-     * Expects exactly two series in use: the first is drawn as set1 and the second as set2, and
-     * any further series only affect names, colours and axis titles.
+     * Draws every series as a line of its own, in series order. Each series keeps its own label
+     * and colour, and a series with fewer values than the others simply ends earlier. The
+     * datasets are rebuilt on every load, so they always follow the series of the latest chart.
      */
     private void updateChart(ChartData2 chartData) {
-        ArrayList<Entry> valuesLeft = new ArrayList<Entry>();
-        ArrayList<Entry> valuesRight = new ArrayList<>();
 
         // Axis labels come either from the data itself or from a string-array resource
         String[] dates;
@@ -230,32 +232,20 @@
         binding.footerText.setText(footerText);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
-        List<ArrayList<Float>> vals = new ArrayList<>();
-
-        // names and colors are filled in series order, so index 0 belongs to the first series and
-        // index 1 to the second.
-        String[] names = new String[chartData.getSeries().size()];
-        int i = 0;
-        List<Integer> colors = new ArrayList<>();
 
         for (ChartData2.ChartSeries series : chartData.getSeries()) {
+            // Each series becomes one line whose x values are its point indexes. For series A
+            // [1,2,3] and B [4,5] this gives A (0,1),(1,2),(2,3) and B (0,4),(1,5).
+            ArrayList<Entry> values = new ArrayList<>();
             int valIndex = 0;
-
-            // Group values by point index, one value per series
             for (Double value : series.getValues()) {
-                // Transposes the series into per-point lists. For series A [1,2,3] and B [4,5,6]
-                // this gives vals [[1,4],[2,5],[3,6]].
-                if (vals.size() < valIndex + 1) {
-                    vals.add(new ArrayList<>());
-                }
-
-                vals.get(valIndex).add(value.floatValue());
+                values.add(new Entry(valIndex, value.floatValue()));
                 valIndex++;
             }
 
-            names[i] = getString(series.getLabelRes());
-            i++;
-            colors.add(Color.parseColor(series.getColor()));
+            String name = getString(series.getLabelRes());
+            int color = Color.parseColor(series.getColor());
+            sets.add(createLineDataSet(values, name, color));
 
             // Series on no axis set no unit text. A left series sets the title and any other side
             // sets the subtitle, and if several series share a side the last one wins.
@@ -268,55 +258,12 @@
             }
         }
 
-        int index = 0;
-
-        // Every point list needs at least two values, otherwise get(1) throws. From the example
-        // above, the left entries are (0,1),(1,2),(2,3) and the right ones are (0,4),(1,5),(2,6).
-        for (ArrayList<Float> pair : vals) {
-            valuesLeft.add(new Entry(index, pair.get(0)));
-            valuesRight.add(new Entry(index, pair.get(1)));
-            index++;
-        }
-
-        LineDataSet set1;
-        LineDataSet set2;
-
-        // On later loads the existing datasets only get new values, so the colours and labels from
-        // the first load are kept even if the series change.
-        if (binding.lineChart.getData() != null &&
-                binding.lineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) binding.lineChart.getLineData().getDataSetByIndex(0);
-            set1.setValues(valuesLeft);
-            set2 = (LineDataSet) binding.lineChart.getLineData().getDataSetByIndex(1);
-            set2.setValues(valuesRight);
-
-        } else {
-            set1 = new LineDataSet(valuesLeft, "");
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setColor(colors.get(0));
-
-            set2 = new LineDataSet(valuesRight, "");
-            set2.setDrawValues(false);
-            set2.setDrawCircles(false);
-            set2.setColor(colors.get(1));
-
-            if (getContext() != null) {
-                set1.setValueTextColor(ThemeHelper.getIconColor(getContext()));
-                set2.setValueTextColor(ThemeHelper.getIconColor(getContext()));
-            }
-
-            // The labels are applied only when there is at least one series, and names[1] also
-            // needs a second one.
-            if (names.length > 0) {
-                set1.setLabel(names[0]);
-                set2.setLabel(names[1]);
-            }
-        }
-
-
-        sets.add(set1);
-        sets.add(set2);
+        // Without any series there is nothing to draw, so the chart falls back to its no-data
+        // text instead of keeping the lines of an earlier load.
+        if (sets.isEmpty()) {
+            binding.lineChart.clear();
+            return;
+        }
 
         LineData data = new LineData(sets);
         data.setValueTextSize(10f);
@@ -335,6 +282,23 @@
         binding.lineChart.invalidate();
     }
 
+    /**
+     * Builds one line with the styling shared by all series: no value labels, no circles, the
+     * series colour and, when a context is available, the theme's icon colour for value text.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setColor(color);
+
+        if (getContext() != null) {
+            set.setValueTextColor(ThemeHelper.getIconColor(getContext()));
+        }
+
+        return set;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The content starts hidden as soon as the view exists.
